The login manager repeats itself. The QQ, Weibo and WeChat handlers each copy the same field-reading and LoginParam construction. They differ only in which key holds the user id, the login type, and the gender value that means male. Login success and registration success also run the same save-user, fetch-channels, toast, sync, notify and close sequence almost line for line. A fix to one copy can easily miss the others. I want each of these sequences written once, with the per-platform and per-flow differences stated plainly. Every request, toast, result code and ordering must stay exactly as it is.

Today `handlePlatformData` switches on the saved login mode and calls one of three private methods: `loginWechat`, `loginQQ` or `loginWeibo`. Each of them reads `screen_name`, `profile_image_url` and `gender` from the platform map. Each maps gender to a sex of 0 or 1 with a string comparison, builds a `LoginParam` with the five-argument constructor and hands it to `login`. The three bodies are the same shape, with only three things changing between them. WeChat reads its id from `openid` while the others read `uid`. Each passes its own `LOGIN_TYPE_*` constant. Each compares gender against a different literal: "1" for WeChat, "男" for QQ, "m" for Weibo.

The success side has the same problem. `loginSucceed` and `registerSucceed` both call `updateUserManager`. Both then create a `ChannelManager` with an anonymous `OnSelectedChannelListener` and call `getChannelSubscriptionFromServer`. Inside the callback both cancel the loading dialog, show a toast, start `LoginSyncService`, post a `LoginChangeEvent` and close the activity. There are two differences. The toast resource is `login_succeed` in one and `register_success` in the other. And `registerSucceed` calls `mActivity.setResult(Activity.RESULT_OK)` just before `close`. The comment in `registerSucceed` already says "Same sequence as loginSucceed, except for…", which admits the duplication outright.

The risk is drift. If a new step ever has to happen after login, such as another event, a different sync call or some other cleanup, it has to be added in two places. A missed copy would mean registered users and logged-in users end up in different states. On the platform side, a fix to how the avatar or nickname is read would have to be applied three times. The per-platform quirks are also buried as literals in three separate methods. It is hard to see at a glance that the platforms differ only in the id key and the male marker.

For the platform handlers I will write one private method. It takes the data map, the key holding the user id, the login type and the value that stands for male. The switch in `handlePlatformData` then passes the per-platform arguments directly: `"openid"`, `LOGIN_TYPE_WECHAT`, `"1"` for WeChat; `"uid"`, `LOGIN_TYPE_QQ`, `"男"` for QQ; `"uid"`, `LOGIN_TYPE_WEIBO`, `"m"` for Weibo. That puts the three differences side by side in the switch, which is where a reader already looks to see how platforms are told apart. The comments about the `openid` key and the differing gender formats move there too, because that is where they are now true.

I considered an alternative: keep three thin per-platform methods that each delegate to the shared one. That keeps the duplication of names without adding anything, since the switch is the only caller. Another option is a lookup keyed by login type, holding the id key and male marker. That is heavier than three `case` lines and would scatter the mapping away from the dispatch. The plain parameterised method is the smallest thing that removes the copies.

The gender comparison has to keep its null behaviour. The current code calls `"男".equals(sexqq)`, with the literal on the left. So a missing `gender` entry gives null, the comparison is false and sex stays 0. In the shared method I write `maleValue.equals(data.get("gender")) ? 1 : 0`. `maleValue` is always one of the three non-null literals passed from the switch, so it never throws. A null gender still compares false and yields 0. Any other value, such as "女", "f" or "2", also yields 0, exactly as before.

Take a QQ map with uid "123", screen_name "a", profile_image_url "u" and gender "男". Under the current lines `loginQQ` builds `LoginParam("123", 32, "a", "u", 1)`. Under the new lines the QQ case passes `"uid"`, 32 and "男", and the shared method builds the same `LoginParam("123", 32, "a", "u", 1)`. Now take a WeChat map with openid "o9", a uid of "x", gender "2" and no avatar. Today `loginWechat` ignores `uid`, reads `openid` and builds `LoginParam("o9", 16, <nick>, null, 0)`. The new path reads the key `"openid"` it was given and produces the identical parameter. So the request that `AccountApi.callLogin` receives does not change for any input.

For the success path I will add a private method that takes the user, the toast resource id and a boolean saying whether to set `RESULT_OK`. `loginSucceed` becomes a one-line call with `R.string.login_succeed` and false. `registerSucceed` becomes a one-line call with `R.string.register_success` and true. The body keeps the order of the current callbacks: cancel dialog, toast, start sync, post the event, then (only when asked) `setResult(Activity.RESULT_OK)`, then `close`. `setResult` still runs before `close` in the registration case, which is what the launching screen depends on. Login still never sets a result.

Because the listener is an anonymous inner class and this Android code may be built without effectively-final capture, the toast id and the boolean must be declared `final`. The existing platform methods already mark their map parameter `final`, so this fits the file's style. `ToastUtil.show` is already called with an int resource id in these same callbacks, so passing the parameter through is the same call.

`registerSucceed` is public and is called from the registration screen with the server's user data. Its signature stays the same and it still saves the user before fetching channels. The caller sees no difference. The three removed platform methods are private, and `handlePlatformData` keeps its signature, so the login screen that feeds platform data into it is unaffected. The per-platform auth listeners appear to call a different `login` shape on a no-argument constructor. That mismatch exists today and is independent of this refactor, so I leave it alone.

Some comments need to move. The comment that the listener is "Called back by ChannelManager after getChannelSubscriptionFromServer" moves into the shared success method, where the listener now lives. The comment in `registerSucceed` describing how it differs from `loginSucceed` stays above its one-line call and is still accurate. The gender-format note that lived in `loginQQ` moves to the switch, next to the three male markers it describes. The note in `login` that the dialog stays up until the channel callback cancels it remains true, because the shared callback still cancels it.

Nothing about the stored login mode, the preference keys or the type codes sent to the server changes. `getLoginMode`, `setLoginMode` and the `loginBy*` entry points are untouched. The default branch of the switch still drops data for phone mode or mode 0.

A test should pin the mapping per platform. For each of the three modes, a map with the male marker should give sex 1, and a map with some other gender or none should give sex 0. The WeChat case should use `openid` even when `uid` is present, and QQ and Weibo should use `uid`. On the success side, a test driving `registerSucceed` should see `RESULT_OK` set before `close` along with the `register_success` toast. A successful phone login should reach `close` with the `login_succeed` toast and no result set. Both flows should start the sync service and post exactly one `LoginChangeEvent`.

@@ -112,14 +112,17 @@
 
     public void handlePlatformData(Map<String, String> data) {
         switch (getLoginMode()) {
+            // WeChat's identifier comes from the openid key, while QQ and Weibo use uid. Each
+            // platform reports gender differently: WeChat sends 1, QQ sends the Chinese word for
+            // male and Weibo sends m.
             case LOGIN_TYPE_WECHAT:
-                loginWechat(data);
+                loginByPlatformData(data, "openid", LOGIN_TYPE_WECHAT, "1");
                 break;
             case LOGIN_TYPE_QQ:
-                loginQQ(data);
+                loginByPlatformData(data, "uid", LOGIN_TYPE_QQ, "男");
                 break;
             case LOGIN_TYPE_WEIBO:
-                loginWeibo(data);
+                loginByPlatformData(data, "uid", LOGIN_TYPE_WEIBO, "m");
                 break;
             // Phone mode and 0 land here and nothing happens, so platform data arriving without a
             // saved platform mode is dropped.
@@ -129,55 +132,21 @@
     }
 
     /**
-     * QQ第三方登录
+     * 第三方平台登录
      *
-     * @param data 第三方平台返回的用户信息
-     */
-    private void loginQQ(final Map<String, String> data) {
-        String uid = data.get("uid");
+     * @param data      第三方平台返回的用户信息
+     * @param uidKey    key holding the platform's user identifier
+     * @param type      login type sent with the request
+     * @param maleValue the platform's gender value for male; any other value, null included,
+     *                  maps to sex 0
+     */
+    private void loginByPlatformData(final Map<String, String> data, String uidKey, int type,
+                                     String maleValue) {
+        String uid = data.get(uidKey);
         String nickName = data.get("screen_name");
         String headUrl = data.get("profile_image_url");
-        String sexqq = data.get("gender");
-        int sex = 0;
-        // Each platform reports gender differently: QQ sends the Chinese word for male, Weibo
-        // sends m and WeChat sends 1; any other value, null included, maps to sex 0.
-        if ("男".equals(sexqq)) {
-            sex = 1;
-        }
-        LoginParam loginParam = new LoginParam(uid, LOGIN_TYPE_QQ, nickName, headUrl, sex);
-        login(loginParam);
-    }
-
-    /**
-     * 微博登录
-     */
-    private void loginWeibo(final Map<String, String> data) {
-        String uid = data.get("uid");
-        String nickName = data.get("screen_name");
-        String headUrl = data.get("profile_image_url");
-        String sexWb = data.get("gender");
-        int sex = 0;
-        if ("m".equals(sexWb)) {
-            sex = 1;
-        }
-        LoginParam loginParam = new LoginParam(uid, LOGIN_TYPE_WEIBO, nickName, headUrl, sex);
-        login(loginParam);
-    }
-
-    /**
-     * 微信登录
-     */
-    private void loginWechat(final Map<String, String> data) {
-        // WeChat's identifier comes from the openid key, while QQ and Weibo use uid.
-        String uid = data.get("openid");
-        String nickName = data.get("screen_name");
-        String headUrl = data.get("profile_image_url");
-        String sexWeChat = data.get("gender");
-        int sex = 0;
-        if ("1".equals(sexWeChat)) {
-            sex = 1;
-        }
-        LoginParam loginParam = new LoginParam(uid, LOGIN_TYPE_WECHAT, nickName, headUrl, sex);
+        int sex = maleValue.equals(data.get("gender")) ? 1 : 0;
+        LoginParam loginParam = new LoginParam(uid, type, nickName, headUrl, sex);
         login(loginParam);
     }
 
@@ -213,6 +182,28 @@
      * 登录成功
      */
     private void loginSucceed(UserInfo user) {
+        finishLogin(user, R.string.login_succeed, false);
+    }
+
+    /**
+     * 注册成功
+     *
+     * @param user 注册用户
+     */
+    public void registerSucceed(UserInfo user) {
+        // Same sequence as loginSucceed, except for the toast text and RESULT_OK being set before
+        // close, so the launching screen can tell registration succeeded.
+        finishLogin(user, R.string.register_success, true);
+    }
+
+    /**
+     * 保存用户并获取云端频道，完成后关闭页面
+     *
+     * @param user        登录或注册成功的用户
+     * @param succeedTip  toast shown once the channels are loaded
+     * @param setResultOk whether RESULT_OK is set before the page closes
+     */
+    private void finishLogin(UserInfo user, final int succeedTip, final boolean setResultOk) {
         // 更新用户登录信息
         updateUserManager(user);
         // 获取云端保存的用户频道
@@ -222,36 +213,14 @@
             @Override
             public void onSelectedChannelFinished() {
                 mActivity.cancelLoadingDialog();
-                ToastUtil.show(R.string.login_succeed);
+                ToastUtil.show(succeedTip);
                 // 同步数据
                 LoginSyncService.start(NewsApplication.getInstance());
                 BusHelper.post(new LoginChangeEvent());
+                if (setResultOk) {
+                    mActivity.setResult(Activity.RESULT_OK);
+                }
                 // 关闭页面
-                mActivity.close();
-            }
-        }).getChannelSubscriptionFromServer();
-    }
-
-    /**
-     * 注册成功
-     *
-     * @param user 注册用户
-     */
-    public void registerSucceed(UserInfo user) {
-        // 更新用户登录信息
-        updateUserManager(user);
-
-        // Same sequence as loginSucceed, except for the toast text and RESULT_OK being set before
-        // close, so the launching screen can tell registration succeeded.
-        new ChannelManager(new OnSelectedChannelListener() {
-            @Override
-            public void onSelectedChannelFinished() {
-                mActivity.cancelLoadingDialog();
-                ToastUtil.show(R.string.register_success);
-                // 同步数据
-                LoginSyncService.start(NewsApplication.getInstance());
-                BusHelper.post(new LoginChangeEvent());
-                mActivity.setResult(Activity.RESULT_OK);
                 mActivity.close();
             }
         }).getChannelSubscriptionFromServer();
